When extracting an entry fails partway, the utility leaves a broken result behind. If reading the entry's data fails in the middle, for example because the compressed data is damaged, the truncated output file stays on disk and looks like a normal extracted file. When an entry's output file cannot be created, the failure is logged as though the zip file itself were missing, which sends anyone reading the log in the wrong direction. A failed entry should leave no partial file behind, and the log should name the entry that could not be written.

Today `saveEntry` opens the entry's input stream, creates the parent directories and opens a `FileOutputStream` on the target. It then copies the bytes one at a time and closes `bos`, `fos` and `bis` in a `finally`. Once the output stream is open, the target file has already been truncated. If `bis.read()` then throws partway through, the bytes written so far stay on disk. `unzip` logs the error and stops, and whoever looks at the extraction directory finds a file with the right name and the wrong, shorter content, with nothing marking it as incomplete.

The stream handling has two gaps as well. If `new FileOutputStream(file)` throws, `bis` is never closed, because the `try` only begins after both output streams exist. If `bos.close()` throws in the `finally`, the following `bis.close()` never runs either. `unzip` closes `zf` afterwards, which probably releases those entry streams too. Still, `saveEntry` is public and should not rely on that.

The logging problem is in `unzip`. One `try` covers both opening the zip file and the whole entry loop, and the `FileNotFoundException` handler always logs "unzip - zipfile not found". `FileOutputStream` throws `FileNotFoundException` when its target cannot be created, and `saveEntry` passes that straight up. An entry whose output cannot be opened is therefore reported as a missing zip, even though the zip opened fine.

For `saveEntry` I open an outer `try` right after the input stream is created, so `bis` is closed in its `finally` whatever happens later. Two flags track progress. `opened` becomes true as soon as the `FileOutputStream` exists, and `complete` becomes true only after the copy loop and the closing of the output streams have finished. If `opened` is true but `complete` is not, the file is removed through a small private helper that logs a warning when the delete fails. I check `opened` deliberately. If opening fails, for instance because the target path is an existing directory, nothing was written and nothing must be deleted. Deleting only after a successful open never destroys data the extraction did not itself overwrite, because opening had already truncated the file. A failing `bos.close()` also leaves `complete` false, which is right: a failed flush means the file is missing its tail.

I also considered writing to a temporary name and renaming it at the end. That would change the paths touched during extraction and add rename failures on some platforms. Cleaning up in place fits the code's current direct style better.

For `unzip` I keep the single `try` so the flow and the other messages stay as they are. A local `currentEntry` stays null while the zip file is being opened and is set just before each `saveEntry` call. The `FileNotFoundException` handler logs the old "unzip - zipfile not found" text when it is null, and otherwise "unzip - cannot create output for entry " followed by the entry name. The `ZipException` and `IOException` handlers stay unchanged. Extraction still stops at the first failing entry, as today.

Two examples. First, take an entry "docs/readme.txt" where the parent directory already holds a regular file called "docs". `mkdirs` fails quietly and `FileOutputStream` throws. Today the input stream is left open and the log says "unzip - zipfile not found". Afterwards the input stream is closed, nothing is deleted because `opened` is false, and the log says "unzip - cannot create output for entry docs/readme.txt". Second, take a deflated entry whose compressed data is damaged halfway. Today a truncated file remains. Afterwards `read` throws, `complete` stays false, the partial file is deleted, and the exception reaches `unzip` exactly as before.

A test can build a zip through the existing helpers, damage the compressed bytes of one deflated entry, run `UnZipUtility.main` on it, and check that no file with that entry's name exists. A second case can place a regular file where an entry expects a directory and check that extraction does not throw out of `main`. A fully valid archive must still extract byte for byte as it does now. The calls through `main` keep their signature and behaviour for good archives.

@@ -54,6 +54,8 @@
 
 		// declare zip file
 		if (name != null) {
+			// name of the entry being extracted, null while the zip file itself is being opened
+			String currentEntry = null;
 			try {
 				zf = new ZipFile(new File(name.getAbsolutePath()));
 				try {
@@ -63,6 +65,7 @@
 
 						log.info(target.getName() + " .");
 
+						currentEntry = target.getName();
 						saveEntry(target);
 					}
 				} finally {
@@ -70,7 +73,12 @@
 				}
 
 			} catch (FileNotFoundException e) {
-				log.error("unzip - zipfile not found", e);
+				if (currentEntry == null) {
+					log.error("unzip - zipfile not found", e);
+				} else {
+					// saveEntry throws this when an entry's output file cannot be created
+					log.error("unzip - cannot create output for entry " + currentEntry, e);
+				}
 			} catch (ZipException e) {
 				log.error("unzip - zip error...", e);
 			} catch (IOException e) {
@@ -148,22 +156,34 @@
 			} else {
 				InputStream is = zf.getInputStream(target);
 				BufferedInputStream bis = new BufferedInputStream(is);
-
-				log.debug("parent = " + file.getPath());
-				// An entry's directories may not have been listed before it, so they are created
-				// here.
-				file.getAbsoluteFile().getParentFile().mkdirs();
-
-				FileOutputStream fos = new FileOutputStream(file);
-				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				// set once the output file has been opened, and so truncated
+				boolean opened = false;
+				// set once every byte has been written and the output closed
+				boolean complete = false;
 				try {
-					while ((c = bis.read()) != UnZipUtility.EOF) {
-						bos.write(c);
+					log.debug("parent = " + file.getPath());
+					// An entry's directories may not have been listed before it, so they are created
+					// here.
+					file.getAbsoluteFile().getParentFile().mkdirs();
+
+					FileOutputStream fos = new FileOutputStream(file);
+					opened = true;
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					try {
+						while ((c = bis.read()) != UnZipUtility.EOF) {
+							bos.write(c);
+						}
+					} finally {
+						bos.close();
+						fos.close();
 					}
+					complete = true;
 				} finally {
-					bos.close();
-					fos.close();
 					bis.close();
+					if (opened && !complete) {
+						// A truncated file would look like a successful extraction.
+						discardPartialFile(file);
+					}
 				}
 
 			}
@@ -173,6 +193,16 @@
 			throw e;
 		} catch (IOException e) {
 			throw e;
+		}
+	}
+
+	/**
+	 * Removes an output file that was only partly written, so a failed extraction does not
+	 * leave a truncated copy that looks complete.
+	 */
+	private static void discardPartialFile(File file) {
+		if (file.exists() && !file.delete()) {
+			log.warn("saveEntry - could not remove partly written " + file);
 		}
 	}
 
